The sex dialog's rule that its value is the wheel position plus one is written out by hand in several spots: the default, the range check, the subtraction when the dialog opens and the addition when the user confirms. Anyone who touches one has to find the others, or the dialog opens on one label and reports another. The class also carries code that does nothing or takes a detour, which hides that rule. Please make the dialog simpler to read, with the rule stated once. Labels, reported values, button behaviour and the dialog's appearance must stay exactly as they are.

The dialog speaks two number systems. Outside, sex is a value that starts at 1; inside, the wheel counts positions from 0. In the present code the offset between them is a bare 1 that turns up as the default in bd.getInt("sex", 1), in the test sex > 0 && sex <= items.size(), in sex - 1 for the initial position, and in getCurrentItemPosition() + 1 when the user confirms. Nothing ties these together except two comments, one in initWheel and one in the click handler, that each retell the rule.

That matters because the two directions must be exact inverses. If somebody changes the outgoing side and forgets the incoming one, the code still compiles and the wheel still turns, yet a user who opens the dialog and confirms without touching anything gets a different value back. The activity that shows this dialog hands the reported number straight to its confirmSex method, so a slip here probably ends up in the user's saved profile.

The cure is to give the offset a name, FIRST_SEX, and put the two conversions next to each other in two small methods. selectSex takes a value and moves the wheel; getSelectedSex reads the wheel and returns a value. The default for a missing argument also becomes FIRST_SEX, which says what it means: with no value given, start at the first label. After that, no other place in the class does arithmetic on the value.

I considered an enum with a label and a number for each sex. It would be tidy in isolation, but selectedEnd takes an int and the argument is read as an int, so every crossing would need a conversion to and from the enum, and the wheel still wants strings and positions. That is more machinery than two labels deserve. A constant alone, with the arithmetic left where it is, would be smaller, but the two halves would stay far apart, and their distance is most of the problem.

The range check changes shape, so I check it carefully. Now a value passes when it is greater than 0 and at most the list size, which is 2. In selectSex I subtract first and ask whether the position is at least 0 and below SEX_LABELS.length, also 2. For 2, the present code accepts it and selects 2 - 1, position 1; the new code computes position 1, finds it below 2 and selects it. For 3, the present test fails because 3 is greater than 2; the new position is 2, which is not below 2, so the wheel is likewise left alone.

On the low side, 0 fails sex > 0 today and becomes position -1 in the new form, which fails the first half of the check. The one odd input is the smallest int, where subtracting 1 wraps round to the largest int. That passes position >= 0 but fails the comparison with the length, so it is still ignored, as it is now. An absent argument gives 1 and therefore position 0 either way.

The labels move to a constant array, since they never vary and selectSex needs their count. The items field then has no purpose: it is private, is filled in initWheel and serves nothing but the setData call and the size test there. I do not want to hand the wheel a list backed by the shared array, because a write through Arrays.asList would land in the constant and show up in the next dialog. So initWheel still builds a fresh ArrayList for each view, which gives the wheel the same kind of private, growable list that it receives today. The arguments are also still read before the wheel is given its data.

The click handler uses a switch for a single decision. Its cancel branch holds only a break, and its confirm branch holds a null test around one call. A single condition, that the clicked view is sure_tv and a listener exists, says the same thing. Cancel still reports nothing, confirm without a listener still reports nothing, and dismiss() still runs afterwards in every case, because it sits after the condition just as it sits after the switch. With the second label chosen, getCurrentItemPosition() gives 1 and the listener receives 2, before and after.

The window setup takes a detour as well. It fetches the window twice, then pulls out the attributes, sets gravity, width and height on them and puts them back. Window has setGravity and setLayout for precisely those three fields, and they go through the same attributes object, so the strip at the bottom keeps its full width and wrapped height. The local LayoutParams variable goes, and with it the WindowManager import. Fetching the window once is safe because the dialog already exists at the top of this method, or the present first call would fail there, and a dialog keeps one window for its lifetime.

One ordering constraint in that method must survive: requestFeature has to run before super.onActivityCreated, since the super call sets the content and Android throws if a feature is requested later. The existing comment says that the line has to stay first. With the window fetched above it, that wording would be false, so I reword it to say that the call has to stay ahead of the super call, which is the real requirement.

The onCreate override only forwards to super, so dropping it leaves the inherited method to do the same work. The bound fields and onViewClicked stay untouched in name and signature, because a separate view binding class is written against this fragment and probably refers to them directly. That is also why I leave cancelTv and sureTv alone. setOnSelectedListener and the listener interface keep their form for the activity's lambda.

A test should pin the round trip: open with 1 and confirm to get 1, open with 2 and confirm to get 2, and open with no value to find the first label selected. Values 0 and 3 should leave the wheel at its default position. Cancel should dismiss without calling the listener, and confirming with no listener should just dismiss. The window settings are better judged on a device, by checking that the dialog still sits at the bottom edge, fills the width and shows no title.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +27,16 @@
 import com.fenvatia.fastfitness.common.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SexDialogFragment extends DialogFragment {
+
+    /**
+     * Value of the label at wheel position 0; each further position counts one up from it.
+     */
+    private static final int FIRST_SEX = 1;
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     /**
      * May be null; confirming then only dismisses.
@@ -41,29 +47,22 @@
     @BindView(R.id.title_tv) TextView mTitleTv;
     @BindView(R.id.cancel_tv) TextView cancelTv;
     @BindView(R.id.sure_tv) TextView sureTv;
-    private List<String> items;
-
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     public void setOnSelectedListener(OnSexSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // The feature must be requested before the dialog gets its content, which
-        // super.onActivityCreated sets, so this line has to stay first; reversed, Android throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // super.onActivityCreated sets, so this call has to stay ahead of it; reversed, Android
+        // throws.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable @Override
@@ -76,17 +75,29 @@
     }
 
     private void initWheel() {
-        Bundle bd = getArguments();
-        // The value is 1-based and defaults to 1 when absent: 1 selects position 0 and 2 selects
-        // position 1. Out-of-range values such as 0 or 3 leave the wheel at its default position.
-        int sex = bd.getInt("sex", 1);
-        items = new ArrayList<>();
-        items.add("男");
-        items.add("女");
-        idHeightWheel.setData(items);
-        if (sex > 0 && sex <= items.size()) {
-            idHeightWheel.setSelectedItemPosition(sex - 1);
+        int sex = getArguments().getInt("sex", FIRST_SEX);
+        // The wheel gets its own copy, so it cannot alter the shared labels.
+        List<String> labels = new ArrayList<>(Arrays.asList(SEX_LABELS));
+        idHeightWheel.setData(labels);
+        selectSex(sex);
+    }
+
+    /**
+     * Turns the wheel to the given value. Values without a label, such as 0 or 3, leave it at its
+     * default position.
+     */
+    private void selectSex(int sex) {
+        int position = sex - FIRST_SEX;
+        if (position >= 0 && position < SEX_LABELS.length) {
+            idHeightWheel.setSelectedItemPosition(position);
         }
+    }
+
+    /**
+     * The reverse of selectSex: the value of the label the wheel currently shows.
+     */
+    private int getSelectedSex() {
+        return idHeightWheel.getCurrentItemPosition() + FIRST_SEX;
     }
 
     @Override public void onDestroyView() {
@@ -97,17 +108,8 @@
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv}) public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_tv:
-
-                break;
-            case R.id.sure_tv:
-                if (null != listener) {
-                    // Adding 1 turns the position back into the 1-based value that initWheel
-                    // reads; for example, the second item reports 2.
-                    listener.selectedEnd(idHeightWheel.getCurrentItemPosition() + 1);
-                }
-                break;
+        if (view.getId() == R.id.sure_tv && null != listener) {
+            listener.selectedEnd(getSelectedSex());
         }
         // Both buttons close the dialog; cancel reports nothing.
         dismiss();
